In the receiptless transact step use case, the branch for a claimed transaction mixes two jobs: settling which payment method applies, and building the step that follows from it. The nested `when` hides the short list of statuses around it. The names `paymentMethod` and `pm` do not say which is the caller's selection and which is the method finally used, so the wrong one is easy to pick up. Make the status handling readable at a glance and leave one clearly named payment method in the claimed case. Steps, returned payment methods and exceptions must all stay the same.

`invoke` is a `when` over `transactModel.status`, and most of its branches are short. The `Claimed` branch is the exception. It settles the payment method, runs a second `when` over that method to build a step, and then wraps both in a `GetTransactStepUseCase.Result`. Three step constructors are spread over several lines each, and every argument but one repeats the `transactModel.` prefix. A reader who only wants to know what each status leads to has to read through all of that first.

The naming makes it worse. `paymentMethod` is declared at the top of `invoke` and holds only what the caller selected, while `pm` inside the branch holds the selection or, failing that, the fetched method. Both are in scope when the result is built. If someone wrote `paymentMethod` there instead of `pm`, it would probably still compile, and the fetched method would silently disappear from the result whenever the caller had selected nothing.

I want the `Claimed` branch to do two things: settle the method, then return a result built from it. The choice of step moves to a private function, `claimedStep`, which takes the param and the settled method and returns a `TransactStep`. It does not need to be `suspend`, because it only maps values it already has. The fetch stays in the branch, so it remains obvious which status can trigger it.

I drop the local at the top of `invoke` and read `param.selectedPaymentMethod` where the selection is meant, in `Created` and on the left of the elvis operator in `Claimed`. That frees the name `paymentMethod` for the settled value, which is the only payment method local left in `invoke`. Passing the whole `param` to `claimedStep` matches how `invoke` receives its input. Inside, `with(param.transactModel)` lets each constructor call name `offerId`, `amount` and `discounts` directly. The function's own `paymentMethod` parameter takes precedence over any member of that receiver, so the smart cast to `PaymentMethod.Found` works as it does on `pm`.

I considered building the result in a single place, by computing a payment method and a step for every status first. That would need a second decision on the status just for the payment method, since `Created` passes the selection through without fetching and `Claimed` may fetch. It would also put the unsupported statuses at risk of a fetch before their exception. I also considered merging the `Empty` and `null` cases, because `ReceiptStep` and `ReceiptlessStep` take the same three arguments. They are different steps, though, and selecting a constructor by condition would be harder to read than two short lines.

Take a claimed transaction with `offerId` "A", no selected method and no stored methods. Today `pm` is `null`, so the result holds `ReceiptlessStep` with offer "A", its amount and its discounts, plus a `null` payment method. With the new lines `paymentMethod` is `null`, `claimedStep` takes the `null` case with the same three values, and the result again carries `null`.

Now take the same transaction with `PaymentMethod.Empty` selected by the caller. The elvis operator keeps `Empty`, so nothing is fetched, and the present lines return `ReceiptStep` together with `Empty`. The new lines do the same, because `Empty` is not `null` and `claimedStep` matches it first. This is the case where confusing "no selection" with "explicitly empty" would hurt, so I keep the remark that the fetch never yields `Empty` and place it right beside that case. The remark on `ReceiptlessStep` moves along with its case as well.

Nothing outside the class should have to change. The dependency injection module constructs `GetTransactStepReceiptlessUseCaseImpl` with a single `get()`, and the constructor is not involved here. `claimedStep` is private, and its return type relies on the steps sharing `TransactStep` as a supertype, which is probably how `Result` already declares its first property. The compiler will confirm that straight away.

Tests should pin the claimed case for each kind of payment method: a selected `Found`, a selected `Empty`, no selection with a stored method, and no selection with none. Each should check both the step and the payment method in the result, because the second value is the one the old naming put at risk. The two cases with a selection should also assert that the payment methods use case is never called. For `Created`, one test with no selection should confirm that the result carries `null` and that nothing is fetched.

@@ -18,43 +18,17 @@
 ) : GetTransactStepReceiptlessUseCase {
     override suspend fun invoke(param: GetTransactStepUseCase.Param): GetTransactStepUseCase.Result {
         val transactModel = param.transactModel
-        val paymentMethod = param.selectedPaymentMethod
 
         return when (transactModel.status) {
             // The caller's selection is passed through untouched, and nothing is fetched here.
             OfferTransactStatus.Created -> GetTransactStepUseCase.Result(
                 TransactStep.ClaimStep(transactModel.claimStatus),
-                paymentMethod
+                param.selectedPaymentMethod
             )
 
             OfferTransactStatus.Claimed -> {
-                // The fetch yields Found for the first method, or null when the list is empty, so
-                // ReceiptStep only follows an Empty passed in by the caller.
-                val pm = paymentMethod ?: fetchPaymentMethod()
-
-                val transactionStep = when (pm) {
-                    is PaymentMethod.Empty -> TransactStep.ReceiptStep(
-                        transactModel.offerId,
-                        transactModel.amount,
-                        transactModel.discounts
-                    )
-
-                    is PaymentMethod.Found -> TransactStep.PaymentMethodStep(
-                        transactModel.offerId,
-                        transactModel.amount,
-                        pm.paymentMethod,
-                    )
-
-                    // No selection and no stored methods ends in ReceiptlessStep, which carries
-                    // the same offer, amount and discounts as ReceiptStep.
-                    null -> TransactStep.ReceiptlessStep(
-                        transactModel.offerId,
-                        transactModel.amount,
-                        transactModel.discounts
-                    )
-                }
-
-                GetTransactStepUseCase.Result(transactionStep, pm)
+                val paymentMethod = param.selectedPaymentMethod ?: fetchPaymentMethod()
+                GetTransactStepUseCase.Result(claimedStep(param, paymentMethod), paymentMethod)
             }
 
             OfferTransactStatus.Completed, OfferTransactStatus.Unclaimed ->
@@ -69,6 +43,27 @@
     }
 
     /**
+     * Chooses the step for a claimed transaction. [paymentMethod] is the caller's selection or,
+     * failing that, the fetched method.
+     */
+    private fun claimedStep(
+        param: GetTransactStepUseCase.Param,
+        paymentMethod: PaymentMethod?
+    ): TransactStep = with(param.transactModel) {
+        when (paymentMethod) {
+            // The fetch yields Found or null, so Empty is always passed in by the caller.
+            is PaymentMethod.Empty -> TransactStep.ReceiptStep(offerId, amount, discounts)
+
+            is PaymentMethod.Found ->
+                TransactStep.PaymentMethodStep(offerId, amount, paymentMethod.paymentMethod)
+
+            // No selection and no stored methods. The step carries the same offer, amount and
+            // discounts as ReceiptStep.
+            null -> TransactStep.ReceiptlessStep(offerId, amount, discounts)
+        }
+    }
+
+    /**
      * Takes the first method in list order without looking at the preferred or fallback flags that
      * the payment-method flow checks.
      */
